A screen that queries a table before anything has been written to it, or asks for a column nobody has stored yet, gets an empty result that never hears about later changes. Empty results should be told of changes to the queried URI, so clients know to reload.

When the table does not exist, query hands back a bare MatrixCursor with the requested columns, or just _id when projection is null. The catch for SQLiteException does the same when a requested column was never written. Neither cursor is given a notification URI, so an observer registered on it is never called, whatever is written afterwards. An empty start is exactly when a client most needs to hear about the first write, and here it stays empty until something else makes it query again.

I want both fallbacks to go through one small helper, emptyCursor, which builds the same MatrixCursor and sets the queried URI on it. Creating the table inside query would also avoid the first fallback, but a read would then alter the schema, and the missing-column case would remain. Setting the URI separately in each branch would work too, but it is the sort of duplication that lets one branch drift from the other.

Take a query on the Task table with projection {"_id", "name"} before any write. Today the result has two columns, zero rows and a null notification URI. With the helper it has the same two columns and zero rows, but its notification URI is the one queried. With a null projection the single column is still _id. If getContext() returns null there is no resolver to register with, so the helper skips that step and still returns the empty cursor.

A MatrixCursor does not fill itself when notified; the client has to query again, which a loader observing the cursor normally does. This also relies on writes announcing the same URI or one beneath it, which is probably the case but worth confirming. A test should query a missing table, register a content observer on the cursor, insert a row and expect the observer to fire and a second query to return the row. A second test should do the same for a column that is added later.

@@ -137,7 +137,7 @@
         if (!tableExists(db, table)) {
             // A table that was never written yields an empty cursor with the requested columns (or
             // just _id) instead of an SQL error.
-            return new android.database.MatrixCursor(projection != null ? projection : new String[]{"_id"});
+            return emptyCursor(uri, projection);
         }
         try {
             Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
@@ -149,8 +149,21 @@
             return cursor;
         } catch (android.database.sqlite.SQLiteException e) {
             // a column asked for was never written
-            return new android.database.MatrixCursor(projection != null ? projection : new String[]{"_id"});
-        }
+            return emptyCursor(uri, projection);
+        }
+    }
+
+    /**
+     * An empty result with the requested columns (or just _id). It watches the URI like any other
+     * result, so a client that queried too early is told when the missing table or column is
+     * written.
+     */
+    private Cursor emptyCursor(Uri uri, String[] projection) {
+        Cursor cursor = new android.database.MatrixCursor(projection != null ? projection : new String[]{"_id"});
+        if (getContext() != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        }
+        return cursor;
     }
 
     @Override
